The Java helpers can tell whether a folder lies inside a source folder, but not which Java package that folder stands for. Callers that generate or place Java code in a chosen folder have to work out the package themselves: strip the source folder off the path, join the rest with dots, and check each part. We want the helpers to give the package name for a folder directly. That means the empty name for a source folder itself, and no name when the folder is outside every source folder or its path cannot form a legal package.

Today the class answers two questions about a container: what the source folders of its project are, as full workspace paths from `getFullSourcePaths`, and whether the container sits on or below one of them, from `isOnClasspathTree`. The second answer is a pair holding `CHILDOF` and the first matching root, or `NONE` and null. Nothing turns that answer into what code generation actually needs, which is the dotted package name. The path code elsewhere in the program calls `getFullSourcePaths` and `isOnClasspathTree` one after the other on the same container, so it probably derives the package by hand from the root in the pair. That logic belongs next to the source folder logic.

The package of a container is its path relative to the source folder that holds it, with segments joined by dots. Two details need care. First, which root counts: `isOnClasspathTree` takes the first root in the list whose path is a prefix of the container's path. The package name has to be computed against that same root. Otherwise the two helpers could disagree when source folders are nested, for example "/p/src" and "/p/src/gen" both on the build path. Second, a folder path is not always a legal package. A segment such as "my-pages" or "class" cannot appear in a package name, and the class already has `isIdentifier` to decide that at the latest Java level.

To keep the two helpers in step, I move the prefix loop out of `isOnClasspathTree` into a private `findSourceRoot` that returns the first holding root or null. `isOnClasspathTree` then wraps that result in the same pair as before, and the new `getPackageName(IContainer, List<IPath>)` uses the same root. Its output is unchanged: same enum values, same root, same null for `NONE`, same first-match order. So every caller of `isOnClasspathTree` gets exactly what it gets now.

I could instead have `getPackageName` call `isOnClasspathTree` and read the pair. I don't want the new code to rest on accessor names of the `Pair` type, and the private helper states the shared rule in one place. I also considered a new enum value so that `isOnClasspathTree` could report more. Callers compare against the existing values, though, and a new value would change what they receive. That is not what is asked.

The new method strips `root.segmentCount()` leading segments from the container's full path and walks the rest. It returns null at the first segment that `isIdentifier` rejects, and otherwise joins the segments with dots. A source folder that is the container itself leaves no segments, giving the empty string for the default package. A container outside every root gives null, which keeps "default package" and "no package" apart. The project-as-source-folder case also works: the root "/p" has one segment, so "/p/com/x" gives "com.x". I add a one-argument overload that takes the roots from the container's own project through `getFullSourcePaths`. That is the common case, and it matches how the path code pairs those two calls.

Some examples. For root "/proj/src" and container "/proj/src/com/acme/flows", `isOnClasspathTree` gives `CHILDOF` with "/proj/src` both before and after. The new method gives "com.acme.flows", where today there is no such answer. For container "/proj/src" it gives "". For "/proj/WebContent/pages", the pair is `NONE` with null, and the package name is null. For "/proj/src/my-stuff", the pair is still `CHILDOF`, because the folder is inside the source tree, but the package name is null because "my-stuff" is not an identifier.

One more edge: a closed project or one without the Java nature already yields no source paths. The overload then returns null rather than throwing. I also update the class comment so it mentions packages alongside source folders and identifiers.

A test should pin down the nested-root case, where the package follows the first root in list order and agrees with `isOnClasspathTree`. It should also cover the empty string for a source folder itself, null outside all roots, null for a keyword or hyphenated segment, and the project-root source folder. It should check that `isOnClasspathTree` still returns the same pair for inside and outside containers.

@@ -16,7 +16,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Helpers about Java projects: their source folders, and Java identifiers.
+ * Helpers about Java projects: their source folders, the packages that folders below them stand
+ * for, and Java identifiers.
  */
 public final class JavaUtil {
 
@@ -73,13 +74,45 @@
      * null for {@link ClassPathContainment#NONE}.
      */
     public static Pair<ClassPathContainment, IPath> isOnClasspathTree(IContainer container, List<IPath> rootPaths) {
-        IPath containerPath = container.getFullPath();
-        for (IPath root : rootPaths) {
-            if (root.isPrefixOf(containerPath)) {
-                return new Pair<ClassPathContainment, IPath>(ClassPathContainment.CHILDOF, root);
-            }
+        IPath root = findSourceRoot(container.getFullPath(), rootPaths);
+        if (root != null) {
+            return new Pair<ClassPathContainment, IPath>(ClassPathContainment.CHILDOF, root);
         }
         return new Pair<ClassPathContainment, IPath>(ClassPathContainment.NONE, null);
+    }
+
+    /**
+     * Returns the Java package that the container stands for: its path below the first of the
+     * given source folders (full workspace paths) that holds it, with the segments joined by
+     * dots. A source folder itself gives the default package, the empty string. Returns null if
+     * the container is not inside any of the source folders or if a segment below the source
+     * folder is not a Java identifier.
+     */
+    public static String getPackageName(IContainer container, List<IPath> rootPaths) {
+        IPath containerPath = container.getFullPath();
+        IPath root = findSourceRoot(containerPath, rootPaths);
+        if (root == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : containerPath.removeFirstSegments(root.segmentCount()).segments()) {
+            if (!isIdentifier(segment)) {
+                return null;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the Java package that the container stands for within the source folders of its
+     * own project, as {@link #getPackageName(IContainer, List)} gives it.
+     */
+    public static String getPackageName(IContainer container) {
+        return getPackageName(container, getFullSourcePaths(container));
     }
 
     /**
@@ -90,4 +123,17 @@
         String level = JavaCore.latestSupportedJavaVersion();
         return JavaConventions.validateIdentifier(name, level, level).getSeverity() != IStatus.ERROR;
     }
+
+    /**
+     * Returns the first of the given roots that is the path or one of its ancestors, or null if
+     * there is none.
+     */
+    private static IPath findSourceRoot(IPath path, List<IPath> rootPaths) {
+        for (IPath root : rootPaths) {
+            if (root.isPrefixOf(path)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
